In the balance breakdown dialog, tapping the eye should only switch the figures between real values and asterisks. Today each tap also requests the currency icon again and rewrites the currency name, although neither depends on whether the eye is open. That is wasted work on every tap, and it can make the icon flicker while the user is only hiding amounts. After a tap, only the five figures should be redrawn, still following the saved eye state. The dialog's first display and all its texts, including the "--" fallback, should stay as they are.

The dialog has one drawing routine, initData, and it does two different jobs. It first loads the currency icon through ImageLoadUtils.loadImage and sets the currency name on tvCurrency. It then draws the total, the dollar value and the available, in-order and settling rows, either as real values or as asterisks. The eye listener stores the new state with UserPrefs.setEyeStatus and calls initData again, so every tap repeats both jobs.

Only the second job depends on the eye. The icon and the name come from assetBean.currency, and the asset is a constructor value that the dialog holds as a private val, so a tap cannot give them a different source. The fault is therefore in what the listener reruns: the amounts need a redraw, but the only routine available also covers the part that identifies the currency.

The cost is easy to count. Suppose the user opens the dialog and taps the eye three times. Under the present lines, one run of initData for the first display plus three runs from the listener make four icon requests and four writes to tvCurrency. With the two jobs separated there is one of each, while the five figures are still drawn four times. This assumes that the base dialog calls initData once when it sets up the view, which is probably so.

How visible the repeated request is depends on ImageLoadUtils. The loader probably caches, in which case the second request is cheap, but many loaders clear the target view or show a placeholder before they deliver the image again. A short flicker next to the name would be an odd reaction to hiding a number. I do not need to settle that question, because the request has no purpose on a tap in either case.

I will move the drawing of the amounts into a private function, renderAmounts, which initData calls after it has set the icon and the name. The listener will call renderAmounts directly. The first display then runs the same calls in the same order as before: icon, name, total, dollar value and the three rows. WalletBalanceFragment constructs the dialog with its data and shows it through childFragmentManager, and neither the constructor nor the way of showing it is affected.

Another way would be a flag that remembers whether the icon has been loaded and skips it on later runs of initData. That adds state which has to be reset correctly whenever the view is created again, and the listener would still rerun a setup hook in order to repaint some text. Moving the icon and the name into initView would also work, but it would change when they are set relative to the amounts, and that order depends on how the base class sequences its hooks. A separate function for the amounts avoids both concerns.

The listener receives isOpen, so I could pass it straight to the drawing function. I prefer to keep reading UserPrefs.isEyeOpen() inside it. The first display has to read the preference anyway, and the existing comment explains that each render reads it so that the value just saved is picked up. With one source for both paths, the listener must still store the state before it redraws, and I keep that order.

Inside renderAmounts I will handle the closed eye first: it calls maskAmounts and returns, and the rest of the function deals with real values only. The present code wraps the real values in a long branch and puts the five asterisk writes far below the condition that selects them. Once the amounts have their own function, the early return makes both outcomes easy to read, and maskAmounts keeps the full set of masked views in one place. A figure left out of that set would stay readable after the eye closes, so it is worth keeping them together.

Two examples show that the texts do not change. If the formatted dollar value is "12.50" and the eye is open, tvDollarAmount shows "$12.50" under the present lines and under the new ones. If the user then closes the eye, it shows "****" in both cases, but today that tap also calls loadImage and the new listener does not. If the formatted dollar value is null or empty, the open state still shows "--" and the closed state still shows "****".

Several comments describe the old arrangement and have to follow. The header says that initData renders everything and that a toggle reruns it, which would no longer be true. The note in initView credits initData with drawing the amounts, so it should point to renderAmounts instead. The comment about reading the preference on every render stays correct, because it sits directly above the same check in its new function.

A test should open the dialog with the eye open, count the icon requests, and tap the eye closed and open again. It should find that the count has not grown, that all five figures become "****" after the first tap, and that they return to their formatted values after the second. It should also open the dialog with the eye already closed, to confirm that the first display still sets the icon and the name while every figure is masked. A case with an empty dollar value should pin the "--" fallback after a tap that reopens the eye.

@@ -1,9 +1,10 @@
 /*
  * Dialog that breaks one asset's balance into total, dollar value, available, in-order and
- * settling amounts. initData renders everything from the AssetBean and the stored eye preference,
- * and masks each figure with asterisks when the eye is closed. Toggling the eye saves the new
- * state and reruns initData, which keeps the preference and the shown values in step. A help tap
- * on the settling row opens an explanatory dialog.
+ * settling amounts. initData sets the currency icon and name once, then renderAmounts draws the
+ * figures from the AssetBean and the stored eye preference, masking each one with asterisks when
+ * the eye is closed. Toggling the eye saves the new state and reruns only renderAmounts, which
+ * keeps the preference and the shown values in step without loading the icon again. A help tap on
+ * the settling row opens an explanatory dialog.
  */
 package com.dornebex.mark.model_wallet.ui
 
@@ -39,40 +40,49 @@
             CurrencyUtil.getCurrencySymbol(assetBean.currency)
         )
         Applanga.r(binding.tvCurrency, CurrencyUtil.getCurrencyName(assetBean.currency))
+        renderAmounts()
+    }
+
+    // Draws only what depends on the eye, so a toggle leaves the currency icon and name alone.
+    private fun renderAmounts() {
         // Reads the preference on every render rather than caching it, so the redraw after a
         // toggle picks up the value just saved.
-        if (UserPrefs.isEyeOpen()) {
-            Applanga.r(binding.tvAmount, NumberUtil.formatShowAmount(assetBean.sumBalance, true))
-            val usdEquivalent = DecimalUtils.formatPercentValue(assetBean.sumBalanceUsdValue)
-            // A null or empty formatted value falls back to "--" instead of showing a bare dollar
-            // sign.
-            if (usdEquivalent.isNullOrEmpty()) {
-                Applanga.r(binding.tvDollarAmount, "--")
-            } else {
-                // The first dollar sign is literal and the second starts the template, so a
-                // formatted "12.50" shows as "$12.50".
-                Applanga.r(binding.tvDollarAmount, "$$usdEquivalent")
-            }
+        if (!UserPrefs.isEyeOpen()) {
+            maskAmounts()
+            return
+        }
+        Applanga.r(binding.tvAmount, NumberUtil.formatShowAmount(assetBean.sumBalance, true))
+        val usdEquivalent = DecimalUtils.formatPercentValue(assetBean.sumBalanceUsdValue)
+        // A null or empty formatted value falls back to "--" instead of showing a bare dollar
+        // sign.
+        if (usdEquivalent.isNullOrEmpty()) {
+            Applanga.r(binding.tvDollarAmount, "--")
+        } else {
+            // The first dollar sign is literal and the second starts the template, so a
+            // formatted "12.50" shows as "$12.50".
+            Applanga.r(binding.tvDollarAmount, "$$usdEquivalent")
+        }
 
-            binding.itemAvailable.setValue(
-                NumberUtil.formatShowAmount(
-                    assetBean.avbBalance,
-                    true
-                )
+        binding.itemAvailable.setValue(
+            NumberUtil.formatShowAmount(
+                assetBean.avbBalance,
+                true
             )
-            binding.itemInOrder.setValue(NumberUtil.formatShowAmount(assetBean.inOder, true))
-            binding.itemSetting.setValue(NumberUtil.formatShowAmount(assetBean.settling, true))
-        } else {
-            Applanga.r(binding.tvAmount, "****")
-            Applanga.r(binding.tvDollarAmount, "****")
-            binding.itemAvailable.setValue("****")
-            binding.itemInOrder.setValue("****")
-            binding.itemSetting.setValue("****")
-        }
+        )
+        binding.itemInOrder.setValue(NumberUtil.formatShowAmount(assetBean.inOder, true))
+        binding.itemSetting.setValue(NumberUtil.formatShowAmount(assetBean.settling, true))
+    }
+
+    private fun maskAmounts() {
+        Applanga.r(binding.tvAmount, "****")
+        Applanga.r(binding.tvDollarAmount, "****")
+        binding.itemAvailable.setValue("****")
+        binding.itemInOrder.setValue("****")
+        binding.itemSetting.setValue("****")
     }
 
     override fun initView() {
-        // Only sets the toggle's starting state; initData draws the amounts themselves.
+        // Only sets the toggle's starting state; renderAmounts draws the amounts themselves.
         binding.eyeView.isEyeOpen(UserPrefs.isEyeOpen())
     }
 
@@ -85,8 +95,8 @@
         }
         binding.eyeView.setEyeStatusChangedListener { isOpen ->
             UserPrefs.setEyeStatus(isOpen)
-            // Redraws after the new state is stored, so the masking matches the toggle.
-            initData()
+            // Redraws the amounts after the new state is stored, so the masking matches the toggle.
+            renderAmounts()
         }
 
         // Opens a nested dialog through the child fragment manager, which ties its lifetime to
